When relaying an event to the listener goes wrong, the proxy reports it badly or not at all. If a listener throws while handling an event, the exception escapes on the executor's thread, which can bring down the app over what is only observation. If the executor refuses a task, the log holds just the exception text and does not name the callback that was lost.

An exception raised while relaying should be logged and go no further, and both kinds of failure should name the callback concerned and be distinguishable from each other. Event order and the null-listener behaviour stay as they are.

Each callback here wraps its listener call in an anonymous Runnable and passes it to execute, which calls executor.execute(runnable) inside a try and logs whatever is caught. That try covers the handover only. When the executor runs the task on one of its own threads, the handover has already returned by the time the listener is called, so an exception from the listener never reaches that catch.

Two of the callbacks look as though they intend to handle this. notifyCallStart and onCallEnd put a second try around the call to execute and log under the same tag. That outer catch sits on the submitting thread too, so it misses a throwing listener just as the inner one does, and a refused task never gets that far because execute has already swallowed the exception. The other three callbacks have no such wrapper, so the handling is uneven as well as ineffective.

The practical cost is lopsided. A listener attached to a call is there to observe it, yet an IllegalStateException from one of its methods leaves run uncaught on a worker thread. On Android an uncaught exception in a thread normally ends the process. Losing one event is a far smaller loss than that, and the file already accepts it when the executor refuses a task.

The second weakness is the message. When the handover fails, the log gets exception.toString() and nothing more. For a null executor that is a bare NullPointerException, the same text whichever callback was being relayed. For a rejection from a standard thread pool, the text does embed the task's own string form, but that is the numbered name of an anonymous class, which nobody can map to an event without counting classes in the source.

I want one place that knows the callback's name and runs the listener call under a catch. A small private inner class, RelayTask, does both: it takes the name, leaves the actual listener call to an abstract relay method, and implements run with the null check followed by the guarded call. The five callbacks then state only their name and what they forward, and the repeated null check lives in one spot.

The alternative closest to the present code is a try inside each of the five run bodies. It would stop the escape, but it copies the same catch five times, and execute would still not know which event it failed to hand over. Another option is a private variant of execute that takes a name as an extra argument. I prefer not to do that, because execute is an interface method and every relay goes through it now; a second path would bypass any subclass that overrides it. Giving the task a toString that returns its name lets execute report the event while its signature stays exactly as it is.

I also considered logging the listener's exception and throwing it again. That would improve the report but keep the crash, and the crash is the larger half of the problem. I catch Exception rather than Throwable, matching the catches already here, so an OutOfMemoryError or an AssertionError still surfaces as it does now.

Take a listener whose callEnd throws new IllegalStateException("no start"), with an ordinary thread pool. Today onCallEnd returns normally, neither catch fires, and the exception leaves the worker's task without any line from this class. With RelayTask, the worker logs "relay failed in callEnd: java.lang.IllegalStateException: no start" and the task finishes normally, so the pool's thread goes on to the next one.

Now take a pool that has been shut down when onResponseBodyEnd(512) arrives. Today the log line is the RejectedExecutionException's text alone, with an anonymous class name inside it. Afterwards it begins "execute failed for responseBodyEnd: " followed by that exception, and since the pool's message prints the task, the name appears there as well. The two openings, "relay failed in" and "execute failed for", tell a listener that broke from an event that never reached it.

An executor that runs tasks on the calling thread blurs that line today: a listener's exception then passes through executor.execute and is logged as if the handover had failed. With the catch inside run, the same exception is reported as a relay failure, which is what it is. I keep the wording "execute failed for" rather than claiming the task was not queued, because execute accepts any Runnable, and one from elsewhere may have started on such an executor before throwing. For those tasks the name printed is simply whatever their own toString gives.

Grouped work keeps its present shape. The headers callback sends three listener events from a single task, and if the first throws, the other two are skipped, as they are now; the log names the group as headersEnd rather than the exact step. Splitting it into three tasks would give finer names but could let a multi-threaded executor reorder them, and the fixed order matters more. Likewise tagRecord still follows callStart and is still skipped if callStart throws. Because tagRecord runs inside the same guarded call, the message says relay rather than blaming the listener outright.

With that in place, the outer tries in notifyCallStart and onCallEnd no longer earn their keep, and I drop them. The one thing they could still catch is a subclass that overrides execute and lets it throw; that is probably not done anywhere, but it deserves a quick check, since for callStart it would surface during construction. The proxy is built with new CronetEventProxy(call, eventListener, executor), and that constructor call is unaffected. I also extend the class comment so it states that a relaying exception is logged and contained.

A test should use a single-threaded executor and a listener that throws from callStart, then check that a later responseBodyEnd still arrives and that nothing reaches the thread's uncaught exception handler. A second case should make requestHeadersEnd throw and confirm that responseHeadersEnd and responseBodyStart are not called, which pins the group's behaviour. A third should use an executor that refuses everything, check that construction and each callback return normally, and, if the logger can be observed in tests, that each line carries the right callback name.

@@ -3,6 +3,8 @@
  * executor rather than on the caller's thread. Construction already queues the callStart task, so
  * that task is submitted before any later callback's task. A null listener turns every relay into
  * a no-op. Each shared field is set once in the constructor and read by the queued tasks.
+ * An exception thrown while relaying is logged with the name of its callback and goes no further,
+ * so a faulty listener cannot take down the executor's thread.
  */
 package net.fenbevio.events;
 
@@ -39,75 +41,58 @@
     }
 
     private void notifyCallStart() {
-        try {
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null){
-                        listener.callStart(call);
-                        // The net record is tagged only when a listener exists, and it runs on the
-                        // executor thread right after callStart.
-                        tagRecord();
-                    }
-                }
-            });
-        }catch (Exception e){
-            NTLog.i("CronetEventProxy", e.toString());
-        }
+        execute(new RelayTask("callStart") {
+            @Override
+            void relay() {
+                listener.callStart(call);
+                // The net record is tagged only when a listener exists, and it runs on the
+                // executor thread right after callStart.
+                tagRecord();
+            }
+        });
     }
 
     @Override
     public void onResponseBodyEnd(long byteCount) {
-        execute(new Runnable() {
+        execute(new RelayTask("responseBodyEnd") {
             @Override
-            public void run() {
-                if (listener!=null){
-                    listener.responseBodyEnd(call,byteCount);
-                }
+            void relay() {
+                listener.responseBodyEnd(call,byteCount);
             }
         });
     }
 
     @Override
     public void onCallEnd(Response response, boolean isSuccess) {
-        try {
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener!=null){
-                        listener.callEnd(call);
-                    }
-                }
-            });
-        }catch (Exception e){
-            NTLog.i("CronetEventProxy", e.toString());
-        }
+        execute(new RelayTask("callEnd") {
+            @Override
+            void relay() {
+                listener.callEnd(call);
+            }
+        });
     }
 
     @Override
     public void onCallFailed(IOException e) {
-        execute(new Runnable() {
+        execute(new RelayTask("callFailed") {
             @Override
-            public void run() {
-                if (listener!=null){
-                    listener.callFailed(call, e);
-                }
+            void relay() {
+                listener.callFailed(call, e);
             }
         });
     }
 
     @Override
     public void onHeadersEnd(Request request, Response response) {
-        execute(new Runnable() {
+        execute(new RelayTask("headersEnd") {
             @Override
-            public void run() {
-                if (listener != null) {
-                    // One headers callback fans out into three listener events in this fixed
-                    // order: request headers end, response headers end, then response body start.
-                    listener.requestHeadersEnd(call, request);
-                    listener.responseHeadersEnd(call, response);
-                    listener.responseBodyStart(call);
-                }
+            void relay() {
+                // One headers callback fans out into three listener events in this fixed
+                // order: request headers end, response headers end, then response body start.
+                // If one of them throws, the ones after it are skipped.
+                listener.requestHeadersEnd(call, request);
+                listener.responseHeadersEnd(call, response);
+                listener.responseBodyStart(call);
             }
         });
     }
@@ -123,7 +108,37 @@
         try {
             executor.execute(runnable);
         } catch (Exception exception) {
-            NTLog.i("CronetEventProxy", exception.toString());
+            NTLog.i("CronetEventProxy", "execute failed for " + runnable + ": " + exception);
+        }
+    }
+
+    // One queued callback. Its name identifies the event in both kinds of failure message.
+    private abstract class RelayTask implements Runnable {
+        private final String event;
+
+        RelayTask(String event) {
+            this.event = event;
+        }
+
+        // Called only when a listener exists.
+        abstract void relay();
+
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // This runs after execute() has returned, so its catch cannot cover the listener.
+            try {
+                relay();
+            } catch (Exception e) {
+                NTLog.i("CronetEventProxy", "relay failed in " + event + ": " + e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return event;
         }
     }
 
